Decoding a source config that sets no DASH, HLS, Smooth or progressive URL fails with a bare NullPointerException, which looks like a player bug instead of bad input. It should fail as a serialization error that says what is missing. Valid configs must decode as before.

decode first hands the whole value to the HlsSourceConfigSurrogate serializer, then asks SourceFactory.forSource for the URL and source type. The factory takes the first set URL among DASH, HLS, Smooth and progressive, and throws NullPointerException when there is none. Nothing around that call handles this, so a well-formed document with incomplete content escapes as a NullPointerException. Anyone who wraps decoding in a handler for SerializationException, the library's own type for bad input, misses it, and the failure says nothing about the missing URL.

I want to translate the failure at this one call. Checking the four URLs on the surrogate beforehand would repeat the selection rule that SourceFactory already owns, and the two could drift apart. Changing the factory itself might affect other users of it, which would still have to be checked. So I catch NullPointerException around forSource only and rethrow it as a SerializationException. The try block stays that narrow so that a null problem elsewhere in decode is not mislabelled as a missing URL. An unrelated null fault inside the factory would also be translated, so I keep the original exception as the cause to leave its stack trace available.

Take a surrogate with the title "Clip" and no URL of any kind. Under the present lines forSource throws NullPointerException and that is what the caller gets. Under the new lines the caller gets a SerializationException naming the four kinds of URL, with the NullPointerException as its cause. A surrogate with only an HLS URL resolves to that URL and its type in both cases, because the successful path still reads them from the same source object.

The visible difference is the exception type, so code that deliberately catches NullPointerException here would have to change; I think that is unlikely. This serializer is registered for SourceConfig in the adapter setup, so decoding through that registration gets the clearer error as well. A test should pin down the exception type, its message and its cause for a config without a URL, and check that an HLS-only config still yields its URL and type.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public final class SourceConfigSerializer implements imeNestedScroll {
@@ -48,8 +49,17 @@
 		HlsSourceConfigSurrogate surrogate = (HlsSourceConfigSurrogate)decoder.decodeSerializableValue((DeserializationStrategy)HlsSourceConfigSurrogate.Companion.serializer());
 		// The URL and source type are not taken directly from the surrogate; SourceFactory picks
 		// the first set URL among DASH, HLS, Smooth and progressive, and throws
-		// NullPointerException when none is set.
-		accessgetSpacingD9Ej5fMjd source = SourceFactory.forSource(surrogate);
+		// NullPointerException when none is set. That is a fault of the input, so it is
+		// reported as a SerializationException like any other malformed config.
+		accessgetSpacingD9Ej5fMjd source;
+		try {
+			source = SourceFactory.forSource(surrogate);
+		} catch (NullPointerException e) {
+			throw new SerializationException(
+				"Source config sets no DASH, HLS, Smooth or progressive URL",
+				e
+			);
+		}
 		String url = (String)source.onTransact();
 		SourceType type = (SourceType)source.setDefaultImpl();
 		String title = surrogate.getTitle();
